Checking or unchecking a tag only works properly when the screen has a single tag strip. The tag is looked up only in the first strip's list, and every strip gets that list's position. A strip with a different list is not updated, or re-selects the wrong tag. Each tag strip should have its own copy of the tag updated and re-selected at its own position.

Today updateTagItem collects the positions of all tag rows through getPositionsByType, but it reads the data of only the first one, tagPositions.get(0). It walks that list to find the tag whose TagItem id matches, updates it and remembers tagIndex, its position in that list. Then it calls notifyItemChanged(position, tagIndex) for every tag row with that one index. The partial bind in onBindViewHolder treats the payload as an index and calls selectItem on that row's TagView. This is only right when every tag row shows the same list in the same order. The adapter is the base for article, search, settings and tag-search screens, and TagSearchAdapter calls updateTagItem directly. Nothing in the adapter makes a screen hold a single tag row or one shared list.

Here is an example with two tag rows. Row A holds [id 5, no item, id 9] and row B holds [id 9], and updateTagItem is called with id 9. Today only row A's tag is updated, tagIndex ends at 2, and both rows get payload 2. Row B's own tag 9 keeps its old checked state, and its TagView is asked to select index 2 of a one-element list. If only row B contains id 9, nothing happens at all, because row A is the only row searched. With the new version each row is searched on its own. Row A gets payload 2, row B gets payload 0, and both tags are updated. In the second case row B alone gets payload 0.

The approach is to loop over every tag position. For each row I cast its item data the same way as now, reset tagIndex and tagExists, run the same search, and notify only that row when it holds the tag. I keep the rule that tagIndex counts tags without an item, because the partial bind selects by list position. I considered keeping one search and translating the index per row by looking the id up again. That would be the same work done twice, and the first row would still be special.

Rows that share one list instance find the tag each time and set the same item and checked state again. That is harmless, and each row still gets the correct index, so the common single-list case behaves as before. One difference follows from the change: a tag row whose list lacks the tag is no longer notified. Today it receives a payload that points at some unrelated tag, so dropping it is the point. The log message is now written once per notified row, as before. The class header comment describes the old first-row lookup and must be corrected, along with the comment inside the method.

A test should cover two tag rows with different lists. It should check that each row's matching Tag is updated and that notifyItemChanged receives each row's own index. It should also check that a row without the tag gets no notification, and that a single row gives the same payload as before.

@@ -2,8 +2,8 @@
  * Adds a tag-strip row type to the error-aware recycler adapter and passes every other row type to
  * the superclass. The tag view type doubles as the layout resource that is inflated for those
  * rows. A full bind hands the row its click listener, orientation and tag list. A partial bind
- * with a payload only re-selects one tag. updateTagItem finds a tag by id in the first tag row's
- * data, updates it and notifies every tag row with that tag's index as payload. Listeners are
+ * with a payload only re-selects one tag. updateTagItem finds a tag by id in each tag row's data,
+ * updates it and notifies that row with the tag's index in its own list as payload. Listeners are
  * removed when rows are recycled.
  */
 package hr.dalnobex.indexme.article.fragment.adapter;
@@ -122,15 +122,16 @@
      * @param checked is tag checked or not
      */
     public void updateTagItem(TagItem tagItem, boolean checked) {
-        // Only the first tag row's data is searched. tagIndex counts every tag passed, including
-        // tags without an item, so it ends as the match's position in the list. For example, with
-        // tags [id 5, no item, id 9] and tagItem id 9, tagIndex ends at 2.
+        // Every tag row's data is searched on its own. tagIndex counts every tag passed in that
+        // row, including tags without an item, so it ends as the match's position in that row's
+        // list. For example, with tags [id 5, no item, id 9] and tagItem id 9, tagIndex ends at 2.
+        // Rows whose list does not hold the tag are not notified.
         List<Integer> tagPositions = getPositionsByType(2131558472);
-        int tagIndex = 0;
-        boolean tagExists = false;
-        if (!tagPositions.isEmpty()) {
-            RecyclerItem tagsRecyclerItem = (RecyclerItem) items.get(tagPositions.get(0));
+        for (int position : tagPositions) {
+            RecyclerItem tagsRecyclerItem = (RecyclerItem) items.get(position);
             List<Tag> tags = (ArrayList<Tag>) tagsRecyclerItem.getItemData();
+            int tagIndex = 0;
+            boolean tagExists = false;
             for (Tag tag : tags) {
                 //find the matching tag item and update it
                 if (tag.getTagItem() != null && tag.getTagItem().id() == tagItem.id()) {
@@ -141,11 +142,9 @@
                 }
                 tagIndex++;
             }
-        }
 
-        //notify item with updated tag position, so that he knows that he needs to update his tags
-        if (tagExists) {
-            for (int position : tagPositions) {
+            //notify item with updated tag position, so that he knows that he needs to update his tags
+            if (tagExists) {
                 logMessage("updating tag checked state");
                 notifyItemChanged(position, tagIndex);
             }
